When shot or receiver costs are updated, a trace whose padding value falls outside the accepted range never has anything written for it. It still pays for a table row lookup and a second header read, and an ensemble made up only of such traces still goes through the whole preparation. These updates run over every trace, so the waste adds up. A trace that is ruled out should cost no more than the check that rules it out, and an ensemble with nothing to write should stop early. Written costs, their order and their log entries must stay the same.

Both update methods run the same loop. For each trace they look up the table row by StackTraceID, read the padding value through RecordLength, read the header cost through Shotcost, and only then test whether the padding value lies strictly between -3000.0 and 3000.0. If it does not, the row and the header cost are thrown away. So the cheapest fact, the one that decides whether the trace matters at all, is used last, after a map lookup and an extra header read have already been paid for.

The preparation in front of the loop has the same weakness at ensemble level. The second dictionary lookup, the row map, the table, the column index and the parsing of the percent entry all happen before a single padding value is examined. If every trace in the ensemble is out of range, all of that serves nothing. The bounds look like a way of filtering unset header values, so I expect whole ensembles of this kind to be possible, though how often they occur depends on the data and I make no claim about it.

The fix follows from putting the deciding test first, at both levels. Once RecordLength is known, I scan for the first trace with a usable padding value and return if there is none. Otherwise the rest of the preparation runs and the writing loop starts at that trace. Inside the loop the padding value is read and tested before anything else, and the row lookup and cost read follow only for traces that pass.

I consider simply reordering the statements inside each loop. That removes the wasted per-trace work, but an ensemble with nothing to write would still fetch the map, resolve the column and parse the percent text. I also consider collecting all usable values into an array in a first pass and writing from it in a second. That avoids ever reading a value twice, but it allocates for every ensemble. Starting the loop at the index that was found never repeats the skipped prefix, and its only overhead is one repeated padding read, for the first usable trace.

The column definition and initialisation stay exactly where they are, ahead of the scan. They are tempting, because they run on every update, but initializeColumn takes a value of 0.0 and may well reset what the column holds. Leaving it out, even for ensembles that write nothing, could change what ends up in the table. That is a question of results and not of speed, so I leave it alone and return only after it has run.

The two loops differ only in the row map, the table and the group name passed to the log. Having to restructure both in the same way, I would rather have the order of work settled in one place, so writeCosts takes the map, table and group as arguments and both methods call it. The range test likewise sits in one small method, because the scan and the writing loop must agree exactly: if they disagreed, the scan could return early on an ensemble that has something to write.

A mixed ensemble shows the difference. Take four traces with padding values 5000, 40, -3000 and 10, header costs of 120 for the second and 100 for the fourth, and a percent entry that comes back as 50, so PadDist is 0.5. The present loop does four row lookups and eight header reads, and writes 140 and 105. With the new order, the scan reads two padding values and stops at the second trace, the writing loop reads three, and two header costs are read: seven header reads and two row lookups, with the same 140 and 105 written in the same order.

The larger gain is the ensemble with nothing usable. With 200 traces all holding exactly 3000.0, the present code does 200 row lookups and 400 header reads and writes nothing. Under the new order it does 200 header reads and returns, with no row lookup and no percent parsing. The opposite extreme is an ensemble where every trace is usable: four such traces take eight header reads today and nine afterwards. One extra read per ensemble is a price I accept for the other cases.

The boundaries have to survive unchanged. Both comparisons are strict, so -3000.0 and 3000.0 themselves are skipped, and a NaN fails both and is skipped too. I keep the comparison in its positive form and negate the whole result in the loop; writing it as two reversed comparisons would let NaN through. The arithmetic keeps the same operands, the header cost plus the padding value times PadDist, so the stored doubles should match bit for bit.

One consequence is worth stating plainly. Today, if a row lookup or a cost read throws for a trace that is out of range, the surrounding catch records the exception and the remaining traces of that ensemble are not written. Afterwards those calls are not made for such a trace, so the update carries on. Likewise a problem with the table column or the percent entry goes unrecorded for an ensemble that writes nothing. That follows directly from not doing work that is not needed. If extractDouble also tidies the text in the entry, that now happens only when something is written; this still has to be checked.

The two new methods that touch the ensemble declare throws Exception. The calls they make sit today inside a try that catches Exception, and some of them may declare checked exceptions of their own. Letting everything pass up to the existing catch keeps the error handling as it is. The trace count is read once per pass instead of on every iteration, which is safe as long as writing a cost does not change the ensemble, and nothing in the loop suggests that it does.

A test should pin down the mixed ensemble above: the two costs, the untouched rows and the order of the log entries, for shots and receivers alike, since they use different groups and tables. It should also cover values exactly at both bounds, a NaN, and a first usable trace in the last position, which guards the starting index. For the performance claim, a counting row map is more reliable than a clock: it should see no lookup at all for an ensemble that is entirely out of range.

@@ -1,9 +1,10 @@
 /*
  * Computes a cost for each shot or receiver trace and writes it into a column of the session's
  * shot or receiver table, logging each value written. The constructor makes sure the target column
- * exists. Each update method repeats that step, looks up two header fields in the ensemble
- * dictionary and finds each trace's table row by its StackTraceID. It then stores the header cost
- * plus a scaled padding term.
+ * exists. Each update method repeats that step and looks for traces with a usable padding value; if
+ * there are none it stops. Otherwise it finds the table row of each such trace by its StackTraceID
+ * and stores the header cost plus a scaled padding term. All other traces are ruled out before any
+ * further work is done for them.
  */
 package com.BrasaLin;
 
@@ -58,6 +59,49 @@
 		session.initializeColumn(strings[3],0.0);
 	}catch(Exception e){ExceptionMonitor.add(e);}
 }
+/** Tells whether a padding value lies inside (-3000, 3000). NaN does not. */
+private static boolean isPaddingUsable(double padding_cost){
+	return padding_cost> -3000.0 && padding_cost<3000.0;
+}
+/**
+ * Returns the index of the first trace with a usable padding value, or -1 if there is none. Only
+ * that one header field is read.
+ */
+private int findFirstUsable(int RecordLength) throws Exception {
+	int count = ensemble.traceCount();
+	for(int i=0;i<count;i++)
+	{
+		if(isPaddingUsable(ensemble.trace(i).header().getDouble(RecordLength))) return i;
+	}
+	return -1;
+}
+/**
+ * Writes and logs the cost of every trace with a usable padding value, starting at index first.
+ * The padding value is tested before the row lookup and the cost read, so that a trace which is
+ * left unchanged costs a single header read.
+ */
+private void writeCosts(int first, int RecordLength, int Shotcost, HashMap_Integer rowMap,
+		Table_Abstract table, String group) throws Exception {
+	int RecordCost_i = table.column_indexOfColumn(strings[3]);
+	// The percent entry is scaled by 0.01, so an entry of 50 weights the padding by 0.5.
+	double PadDist = 0.01*Tools_Widget.extractDouble(percentInput,50.0,5.0,100.0);
+	int count = ensemble.traceCount();
+	
+	for(int i=first;i<count;i++)
+	{
+		EnsembleTrace trace = ensemble.trace(i);
+		double padding_cost = trace.header().getDouble(RecordLength);
+		if(!isPaddingUsable(padding_cost)) continue;
+		
+		int row = rowMap.get(trace.StackTraceID);
+		double shotcost = trace.header().getDouble(Shotcost);
+		// Example: a header cost of 120 and a padding value of 40 at weight 0.5 give 120 + 40
+		// * 0.5 = 140.
+		double costtime = shotcost + padding_cost*PadDist;
+		table.putDouble(row,RecordCost_i,costtime);
+		eventLog().logValue(group,strings[3],trace.StackTraceID,costtime);
+	}
+}
 @Override
 public void updateShotTrace(){
 	try{
@@ -67,30 +111,14 @@
 	session.defineColumn(strings[3],0.0);
 	session.initializeColumn(strings[3],0.0);
 	int RecordLength = ensemble.dictionary().getEntryIndex(strings[1],strings[2]);
+	// The remaining preparation is only needed if at least one trace will be written.
+	int first = findFirstUsable(RecordLength);
+	if(first<0) return;
 	int Shotcost = ensemble.dictionary().getEntryIndex(strings[4],strings[3]);
 	
 	HashMap_Integer shotMap = session.shotRowMap();
 	Table_Abstract table = session.shotTable();
-	int RecordCost_i = table.column_indexOfColumn(strings[3]);
-	// The percent entry is scaled by 0.01, so an entry of 50 weights the padding by 0.5.
-	double PadDist = 0.01*Tools_Widget.extractDouble(percentInput,50.0,5.0,100.0);
-	
-	for(int i=0;i<ensemble.traceCount();i++)
-	{
-		EnsembleTrace trace = ensemble.trace(i);
-		int row = shotMap.get(trace.StackTraceID);
-		double padding_cost=trace.header().getDouble(RecordLength);
-		double shotcost = trace.header().getDouble(Shotcost);
-		
-		// traces whose value lies outside (-3000, 3000) are left unchanged
-		if(padding_cost> -3000.0 && padding_cost<3000.0){
-			// Example: a header cost of 120 and a padding value of 40 at weight 0.5 give 120 + 40
-			// * 0.5 = 140.
-			double costtime = shotcost + padding_cost*PadDist;
-			table.putDouble(row,RecordCost_i,costtime);
-			eventLog().logValue(strings[4],strings[3],trace.StackTraceID,costtime);
-		}
-	}
+	writeCosts(first,RecordLength,Shotcost,shotMap,table,strings[4]);
 	
 	}catch(Exception exception){ ExceptionMonitor.add(exception);}
 }
@@ -102,29 +130,15 @@
 	session.defineColumn(strings[3],0.0);
 	session.initializeColumn(strings[3],0.0);
 	int RecordLength = ensemble.dictionary().getEntryIndex(strings[1],strings[2]);
+	int first = findFirstUsable(RecordLength);
+	if(first<0) return;
 	// Same computation as updateShotTrace, but the cost header is looked up under a different
 	// group and results go to the receiver map and table.
 	int Shotcost = ensemble.dictionary().getEntryIndex(strings[0],strings[3]);
 	HashMap_Integer receiverMap = session.receiverRowMap();
 	Table_Abstract table = session.receiverTable();
 	
-	int RecordCost_i = table.column_indexOfColumn(strings[3]);
-	double PadDist = 0.01*Tools_Widget.extractDouble(percentInput,50.0,5.0,100.0);
-	
-	for(int i=0;i<ensemble.traceCount();i++)
-	{
-		EnsembleTrace trace = ensemble.trace(i);
-		int row = receiverMap.get(trace.StackTraceID);
-		double padding_cost= trace.header().getDouble(RecordLength);
-		double shotcost = trace.header().getDouble(Shotcost); 
-		
-		// traces whose value lies outside (-3000, 3000) are left unchanged
-		if(padding_cost> -3000.0 && padding_cost<3000.0){
-			double costtime = shotcost + padding_cost*PadDist;
-			table.putDouble(row,RecordCost_i,costtime);
-			eventLog().logValue(strings[0],strings[3],trace.StackTraceID,costtime);
-		}
-	}
+	writeCosts(first,RecordLength,Shotcost,receiverMap,table,strings[0]);
 	}catch(Exception exception){ ExceptionMonitor.add(exception);}
 }
 }
